A `DivCountdownTimer` mixes up its runs. Setting a listener before any countdown has started makes the next tick report that time is over. Setting one after `stop` brings the stopped countdown back. A listener that starts a new countdown from `onTimeIsOver` sees it freeze at its first text, and a listener that calls `stop` while receiving a text can still get further callbacks.

A countdown should run only between `start` and `stop`, and calls made from inside the callbacks must take effect. Setting the listener after `start` must keep working, including for a countdown that has already run out.

The timer keeps three facts about its run: the listener, the `disposable` of its tick subscription, and `endTimestamp`, which is `0L` until `start` stores something else. Nothing records whether a countdown has actually been started. `subscribeTicks` checks only that there is a listener and that `disposable` is null. The four symptoms in the task come from that missing fact, or from `updateText` not noticing that a callback has changed the timer's state.

The simplest case is `setListener` on a fresh timer. A listener is present and `disposable` is null, so the timer subscribes. Suppose the next tick carries a `lastTick` of 1,000,000. `updateText` compares that with `endTimestamp`, which is still 0, so no time remains. The listener receives a text and then `onTimeIsOver` for a countdown that nobody has started.

A caller that sets the listener and starts the countdown before the next tick never notices this. `DivCountdownView` passes itself to `setListener`, and calls `timer.start(params.endTimestamp)` separately. Whether a tick can fall between the two calls depends on how that view orders its work, which I still have to check. The timer should not depend on it either way.

The same hole explains the revival after `stop`. `stop` disposes of the subscription and clears `disposable`, but the old end time stays in place. A later `setListener` with a non-null listener therefore meets the condition in `subscribeTicks`, and the stopped countdown resumes. I treat `stop` as final until the next `start`. Passing null to `setListener` is different: it only removes the audience, so a listener set afterwards should still pick up the running countdown.

The restart problem is one of ordering. Take `start(10_000)` with a tick at 9,200. Only 800 ms remain, which is no whole second, so `updateText` calls `onTimeIsOver`. Suppose the listener responds with `start(70_000)` while the clock still reads 9,200. The new end time is stored and its first text is delivered, but `subscribeTicks` does nothing because the old `disposable` is still set. Control then returns to the outer `updateText`, which calls `stop` and disposes of the subscription that the new countdown relies on. The text stays where it is.

`stop` called from `onUpdateRemainingTime` is lost in two ways. During `start`, the first text is delivered, the listener stops the timer, and `start` then sees that time remains and subscribes anyway. During the final tick, `updateText` carries on after the callback returns and still calls `onTimeIsOver`, although the listener has just stopped the countdown.

A boolean such as "started" would fix the first two cases, but not all of the callback cases. If a listener calls `stop` and then `start` inside one callback, the flag is true both before and after, so the outer call cannot tell that its own run has ended. I prefer to represent each run as an object. `start` creates a private `Countdown` holding the end time and stores it in `current`, and `stop` sets `current` to null. An identity comparison after a callback then answers exactly the question that matters: is this still the run I was updating?

With that in place, `subscribeTicks` additionally requires `current` to be non-null. On the fresh timer from the first example, `setListener` stores the listener and subscribes to nothing, so the tick at 1,000,000 produces no callback. After `stop` the result is the same. Calling `start` afterwards sets `current`, delivers the first text and subscribes, so both call orders still work.

`updateText` takes the run as a parameter and remembers the listener it is about to call. After `onUpdateRemainingTime` it returns if either the run or the listener has changed. The listener check matters when the last text causes a listener to hand over to another one. Without it, the new listener would get `onTimeIsOver` with no text before it. With it, the subscription stays in place for the new listener, which gets both the text and the end on the next tick.

When the run is over, the subscription has to be released before `onTimeIsOver`, not after it. In the second example, the tick at 9,200 then disposes of the old subscription and clears `disposable` first. `start(70_000)` finds `disposable` null and subscribes, and nothing in the outer call runs after the callback. If the expired run came from `start` itself, the outer `start` compares its run with `current`, sees that it has been replaced, and leaves the subscription to the inner call.

Releasing the subscription at the end must not clear `current`. Today a countdown can be started without a listener, run out, and still report its text and its end to a listener set later. Calling `stop` at that point would now discard the run and lose that report. I therefore separate the two actions: `unsubscribeTicks` only disposes, while `stop` also forgets the run. The end of a run and a null listener both use the former. A consequence is that setting a listener again after the end reports the end again, as it does now.

I leave `lastText` on the timer and do not move it into `Countdown`. `start` does not reset it today, so restarting with an end time that formats to the same text does not repeat that text, and only `setListener` clears it. Resetting it for each run would add callbacks that nobody needs. For the same reason, a `start` during an active run keeps the existing subscription, and the next tick simply reads the new `current`.

One case stays with the caller. A listener that answers `onTimeIsOver` by starting a countdown whose end is already past gets `onTimeIsOver` again straight away, from inside that `start`. If it always does so, the calls recurse without end, and they do so today as well. I do not want to guess a delay or swallow a callback there, so the interface documentation should state this behaviour. The header comment also has to change, since it gives the old subscription condition and the old order at the end.

Tests should pin down each sequence with a controlled clock and scheduler. A listener without `start` hears nothing across several ticks, and neither does one set after `stop`. A restart from `onTimeIsOver` keeps producing new texts, both when the end arrives on a tick and when it is found inside `start`. A `stop` from `onUpdateRemainingTime` ends all callbacks, including on the final tick. Two existing behaviours deserve tests as well: a listener set after an expired `start` still gets the text followed by the end, and replacing the listener through null resumes the same countdown.

@@ -1,9 +1,11 @@
 /*
  * Drives a countdown text. start stores the end time, formats the text immediately, and then
  * subscribes to a shared CountdownTicker. Each tick reformats the text using the ticker's
- * lastTick. The listener hears only text that changed. Once no whole second remains, it gets
- * onTimeIsOver and the subscription is disposed. Subscribing needs a listener and no existing
- * disposable, so setListener and start may come in either order. CountdownTicker runs a single 500
+ * lastTick. The listener hears only text that changed. Once no whole second remains, the
+ * subscription is disposed and then the listener gets onTimeIsOver, so it can start the next
+ * countdown from that callback. Subscribing needs a listener, a started countdown and no existing
+ * disposable, so setListener and start may come in either order. After stop nothing is reported
+ * until the next start, whatever listener is set. CountdownTicker runs a single 500
  * ms main-thread task while at least one subscriber exists.
  */
 package com.zennolix.android.ui.div.custom
@@ -23,71 +25,131 @@
 ) {
 
     private var listener: CountdownListener? = null
+
+    /**
+     * The subscription to timeSource.ticks. It is null whenever no ticks are wanted: without a
+     * listener, without a countdown, or once the countdown has run out.
+     */
     private var disposable: Disposable? = null
 
     /**
-     * This value is compared with readings from time.nowMillis() and timeSource.lastTick.
-     */
-    private var endTimestamp: Long = 0L
+     * The countdown begun by the latest start, or null before the first start and after stop.
+     * A countdown that has run out stays here, so a listener set later still hears about its end.
+     */
+    private var current: Countdown? = null
 
     private var lastText: String? = null
 
-    private fun updateText(timestamp: Long) {
-        val text = timeFormat.formatRemainingTime(timestamp, endTimestamp)
+    /**
+     * One run of the timer. Every start creates a new instance, so comparing an instance with
+     * current after a listener callback shows whether the listener has called start or stop.
+     *
+     * The end time is compared with readings from time.nowMillis() and timeSource.lastTick.
+     */
+    private inner class Countdown(private val endTimestamp: Long) {
+
+        fun textAt(timestamp: Long): String {
+            return timeFormat.formatRemainingTime(timestamp, endTimestamp)
+        }
+
+        fun isOverAt(timestamp: Long): Boolean {
+            return !timeFormat.hasRemainingTime(timestamp, endTimestamp)
+        }
+    }
+
+    private fun updateText(countdown: Countdown, timestamp: Long) {
+        val receiver = listener
+        val text = countdown.textAt(timestamp)
 
         if (text != lastText) {
             lastText = text
-            listener?.onUpdateRemainingTime(text)
-        }
-
-        if (!timeFormat.hasRemainingTime(timestamp, endTimestamp)) {
-            listener?.onTimeIsOver()
-            stop()
+            receiver?.onUpdateRemainingTime(text)
+            // The callback may have called stop, start or setListener. The rest of this update
+            // then belongs to a countdown or a listener that is no longer in use.
+            if (countdown !== current || receiver !== listener) {
+                return
+            }
+        }
+
+        if (countdown.isOverAt(timestamp)) {
+            // Unsubscribing comes first, so a countdown started from onTimeIsOver gets its own
+            // subscription and keeps it.
+            unsubscribeTicks()
+            receiver?.onTimeIsOver()
         }
     }
 
     private fun subscribeTicks() {
-        if (listener != null && disposable == null) {
+        if (listener != null && current != null && disposable == null) {
             disposable = timeSource.ticks.subscribe {
                 // Ticks are ignored while disposable is null, for example one delivered before
                 // subscribe has returned.
-                disposable?.let {
-                    updateText(timeSource.lastTick)
-                }
-            }
-        }
-    }
-
+                if (disposable != null) {
+                    current?.let { updateText(it, timeSource.lastTick) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of the callbacks. Passing null suspends the ticks but keeps the countdown,
+     * so a listener set afterwards picks it up. Without a started countdown the listener hears
+     * nothing until start is called.
+     */
     fun setListener(listener: CountdownListener?) {
         // Clearing lastText makes the next update reach the new listener even when the text has
         // not changed.
         lastText = null
         this.listener = listener
         if (listener == null) {
-            stop()
+            unsubscribeTicks()
         } else {
             subscribeTicks()
         }
     }
 
+    /**
+     * Begins a countdown to endTimestamp, replacing any earlier one. It may be called from the
+     * listener's callbacks.
+     */
     fun start(endTimestamp: Long) {
-        this.endTimestamp = endTimestamp
+        val countdown = Countdown(endTimestamp)
+        current = countdown
         val now = time.nowMillis()
-        updateText(now)
+        updateText(countdown, now)
         // Ticks are subscribed only while time remains. For an end time already past, updateText
-        // has already reported the end and stopped.
-        if (timeFormat.hasRemainingTime(now, this.endTimestamp)) {
+        // has already reported the end and unsubscribed. If a callback has called stop or start,
+        // this countdown is no longer current and must not subscribe.
+        if (countdown === current && !countdown.isOverAt(now)) {
             subscribeTicks()
         }
     }
 
+    /**
+     * Ends the countdown without calling onTimeIsOver. Only start begins another one. It may be
+     * called from the listener's callbacks.
+     */
     fun stop() {
+        current = null
+        unsubscribeTicks()
+    }
+
+    private fun unsubscribeTicks() {
         disposable?.dispose()
         disposable = null
     }
 
     interface CountdownListener {
+        /**
+         * Called once no whole second remains. Calling start from here begins the next countdown.
+         * If its end time is already past, this method is called again before start returns.
+         */
         fun onTimeIsOver()
+
+        /**
+         * Called with each new text. After calling stop from here, no further callback follows
+         * until the next start.
+         */
         fun onUpdateRemainingTime(value: String)
     }
 
